In the comments view, a submission that succeeds and one that fails end almost alike for the reader: a status message appears and stays. An old confirmation therefore sits under the composer long after the comment has gone through, and after a failure the reader has to tap back into the field to try again. A confirmation should go away by itself after about five seconds. A failure message should stay, and if the input field is still on screen it should regain focus with the keyboard offered. A confirmation's timeout must never take down a later message.

Case 2 receives the outcome of a comment submission as a boolean, `refresh`, and a text, `message`. Its comment says that the composer is re-enabled whatever the outcome, and that only a true `refresh` clears the input, drops the reply target and hides the keyboard. The status part below makes no distinction at all: it sets `statusView` to visible and writes the message. Nothing there ever takes the message down, and nothing leads the reader back to the input after a failure.

The two outcomes call for different treatment. A confirmation is news for a moment, and later it is only clutter that could be mistaken for the result of the next attempt. A failure message is something to act on, so it has to stay until another outcome replaces it, and the next thing the reader needs is the input field. Both needs hang on the same boolean, so the natural place for them is the branch that already exists plus the status lines after it.

For the confirmation I schedule a hide five seconds after the message goes up. The difficulty is cancelling it. The comment form passes `new MultiStepLambda(2, commentSection)` for a submission, so a field on this object would not be known to the instance that handles the next outcome. The pending hide must be reachable from any instance, yet must concern only one comments view.

A shared main-thread handler solves this with the status view as the token of the posted task. Every outcome first calls `removeCallbacksAndMessages` with its own `statusView`, which drops whatever an earlier outcome has scheduled for that view and leaves other views alone. I keep the handler and the duration at file level and not in the class, so the handler is only set up once case 2 runs and the other cases do not touch it.

I considered `statusView.animate()` with a start delay, since a view has one such animator and it can be cancelled. But the platform scales that delay by the system animation setting, so with animations turned off the confirmation would vanish at once. A plain timed task does not have that flaw, and a fade is not worth it.

Cancelling covers messages that come through this case. Other code may also write to `statusView`, probably for validation or progress texts, and that code knows nothing of the handler. So the task compares the text when it fires and hides the view only if it still holds the confirmation. One thing still has to be checked: any such code must also set the view visible, as this case does, because the view can now be `GONE` after a success.

Take a true `refresh` with the message "Sent" at uptime 100,000 ms. Under the present lines the view is visible with "Sent" and remains so. Under the new lines it is visible at once and becomes `GONE` at about 105,000. If a second "Sent" arrives at 103,000, the text comparison alone would let the first task hide it after two seconds; because the first task is cancelled, the second message lasts until about 108,000. If "No connection" arrives with false at 103,000 instead, the first task is dropped, no new one is posted, and the message stays.

For the failure I request focus on `inputField` and ask for the keyboard with `SHOW_IMPLICIT`, which lets the system decline. I leave the text and the cursor alone, as the reader may have been in the middle of a sentence. The answer arrives some time after the tap, and the reader may have scrolled on by then. Taking focus would then pull the page back, so I first ask `getGlobalVisibleRect` whether any part of the field is on screen and do nothing if it is not. The message is written in either case.

Both outcomes now need the input method manager, so the lookup with its cast moves into a small helper that both use. The success branch still hides the keyboard through the same window token with flag 0, after `sendButton` has taken focus. The two arguments, the captured `CommentsView` and the returned `Unit` keep their types, so callers have nothing to adapt. The posted task holds the status view for at most about five seconds, which I accept even if the screen closes meanwhile. The comments on case 2 and in the header have to mention the delayed effect, since the call no longer finishes everything before it returns.

A test with a controllable main looper should pin down these points: a success is visible just before five seconds and gone after; a failure is still visible well past that; a success followed by a failure, or by a second success with the same text, is not cut short by the first timer; a text written directly to `statusView` in between survives. A failure with the field on screen should leave it focused, and one with the field scrolled away should leave focus where it was.

@@ -3,7 +3,8 @@
  * that body casts both arguments and the captured value to the types it expects, so a caseIndex
  * paired with the wrong captured value throws ClassCastException. Every branch returns Unit. Case
  * 0 reads and writes the shared PlaybackTracker fields. The other cases act on the comment
- * session, the comments view, the magazine reading state, or ad diagnostics.
+ * session, the comments view, the magazine reading state, or ad diagnostics. Case 2 also leaves a
+ * timed task behind after a success, which takes the status message down again.
  */
 package app.ui
 
@@ -13,6 +14,14 @@
 import app.ui.VastParser.EmptyResult
 import app.ui.VastParser.LinearAdWrapper
 import kotlinx.coroutines.launch
+
+// How long the message of a successful submission stays up
+private const val SUCCESS_STATUS_MS = 5_000L
+
+// Shared by all instances, because each submission may bring its own lambda and a later outcome has
+// to cancel the hide that an earlier one scheduled. The status view is the token of each task, so
+// one comments view never cancels the task of another.
+private val statusHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
 class MultiStepLambda<T>(
     private val caseIndex: Int,
@@ -56,7 +65,8 @@
                 val message = p2 as String
                 val _self = captured as CommentsView
                 // The composer is re-enabled whatever the outcome. Only a true refresh clears the
-                // input, drops the reply target and hides the keyboard.
+                // input, drops the reply target and hides the keyboard. A false one keeps the
+                // input and leads the reader back to it.
                 _self.busy = false
                 _self.sendButton.isEnabled = true
                 _self.cancelReplyButton.isEnabled = true
@@ -67,14 +77,19 @@
                     _self.replyTo = null
                     _self.rebuildComposer()
                     _self.sendButton.requestFocus()
-                    val activity = _self.activity
-                    val imm =
-                        activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                    imm.hideSoftInputFromWindow(_self.inputField.windowToken, 0)
+                    inputMethodManagerOf(_self).hideSoftInputFromWindow(_self.inputField.windowToken, 0)
+                } else {
+                    returnToInput(_self)
                 }
-                // The status message is shown in both outcomes.
+                // The status message is shown in both outcomes. A hide that is still pending
+                // belongs to an earlier message and must not take this one down.
+                statusHandler.removeCallbacksAndMessages(_self.statusView)
                 _self.statusView.visibility = android.view.View.VISIBLE
                 _self.statusView.text = message
+                // A failure stays up until the next outcome, a success only for a while.
+                if (refresh) {
+                    hideStatusLater(_self, message)
+                }
                 return Unit
             }
 
@@ -105,4 +120,32 @@
             }
         }
     }
+
+    private fun inputMethodManagerOf(view: CommentsView) =
+        view.activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+
+    private fun returnToInput(view: CommentsView) {
+        val field = view.inputField
+        // The reader may have scrolled on while the comment was being sent. Taking the focus then
+        // would pull the page back, so the field is left alone.
+        if (!field.getGlobalVisibleRect(android.graphics.Rect())) {
+            return
+        }
+        field.requestFocus()
+        inputMethodManagerOf(view).showSoftInput(field, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideStatusLater(view: CommentsView, message: String) {
+        val status = view.statusView
+        statusHandler.postAtTime(
+            {
+                // Another text may have been written meanwhile, and that one stays.
+                if (status.text.toString() == message) {
+                    status.visibility = android.view.View.GONE
+                }
+            },
+            status,
+            android.os.SystemClock.uptimeMillis() + SUCCESS_STATUS_MS,
+        )
+    }
 }
